When a stroke's dash array has an odd number of dash and gap entries, the parser only handles the single-entry case, where it repeats the one value. Three or five entries reach ShapeStroke unchanged, so the pattern cannot alternate cleanly between dash and gap. Lottie dash arrays follow the SVG stroke-dasharray meaning, where an odd list is repeated to make it even. Any odd-length dash pattern should be evened out the same way. Single values and even lists must keep the result they get today.

Today the dash array under the d key is read entry by entry. Each entry is an object with an n key and a v key. An entry named o becomes the offset, and entries named d or g are appended to lineDashPattern in the order they appear. Right after reader.d() closes the array, the parser checks whether lineDashPattern.size() == 1. If so, it adds that single element a second time, following its own comment that one value means equal parts on and off. No other length gets any treatment.

That special case is really one instance of a more general rule. The dash pattern is a list of alternating on and off lengths, so it only makes sense with an even count. With three entries the renderer gets an odd-length interval list. Android's dash path effect probably expects an even count and would either reject it or quietly misread the tail. SVG defines the answer: an odd stroke-dasharray is repeated once to make it even. A single value doubled is exactly that rule applied to a list of one, so generalising it keeps the existing case and adds the missing ones.

I am choosing to repeat the whole list rather than, say, pad with a copy of the last entry or drop the last entry. Padding or dropping would change the visual rhythm a designer authored. Repeating the list keeps every authored length, and the sequence of dashes and gaps repeats as the SVG rule says. Repeating also reduces to the current behaviour for size one, because the list [a] becomes [a, a] either way.

I also want the normalisation to happen once, after the whole stroke object is read, instead of inside case 8. If a stroke object ever carries the d key twice, the present code checks the size after each array. An early single entry is then doubled before the second array's entries are appended, and the combined list can end up odd again. Running the step just before the opacity default, right before the ShapeStroke constructor, means it sees the final list exactly once. The logic goes into a small static helper next to the parser. It is package-private so a test can call it directly. It reads the size, returns early when the size is even, and otherwise appends get(i) for each original index.

The edge cases are these. An empty list has even size and stays empty, which is what a stroke with no dash array gets today. Offset entries never enter lineDashPattern, so an o entry does not affect the count. Entries with names other than o, d or g are still dropped before counting. Even lists are untouched. The repeated entries are the same FloatKeyframeAnimation instances, not copies. The size-one path already shares the instance that way, so downstream code probably copes with it.

Two examples. A dash array with one d entry of value 4 gives [4, 4] now and [4, 4] afterwards. A dash array with d 4, g 2 and d 1 gives [4, 2, 1] now, because the size-one check does not fire. Afterwards it gives [4, 2, 1, 4, 2, 1], six entries that alternate dash and gap through one full cycle. An array with d 4 and g 2 gives [4, 2] in both cases.

A caller would notice two things: ShapeStroke now receives a doubled list whenever the dash pattern has an odd length of three or more, and a stroke object carrying the d key twice no longer has an early single entry doubled. Everything else stays as it is: the offset, names, colour, opacity default, cap and join types. The class comment says the values go straight into the constructor once the object ends. I will update it to mention the evening-out step. The comment after the dash entry loop will point to the later step, and the old inline comment goes away along with its block.

A test should pin down lengths 0, 1, 2 and 3 through the helper, with the expected sizes 0, 2, 2 and 6. It should check that the element order of the three-entry case is the list followed by itself. It should also check that an o entry alongside a single d entry still yields a two-entry pattern and the right offset.

@@ -2,8 +2,8 @@
  * Reads one stroke object from a Lottie JSON stream into a ShapeStroke. Each property name is
  * matched against PROPERTY_NAMES and the code dispatches on its index; unmatched properties go to
  * reader.G. Scalar properties fill locals that start at null, false or 0, and a nested dash array
- * fills the offset and the dash pattern list. Once the object ends, the values go into the
- * ShapeStroke constructor.
+ * fills the offset and the dash pattern list. Once the object ends, an odd-length dash pattern is
+ * repeated to an even length and the values go into the ShapeStroke constructor.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -96,7 +96,8 @@
                       reader.e();
                       // An entry named o becomes the single offset, and a later one replaces an
                       // earlier one; d and g entries are appended in order to lineDashPattern, and
-                      // any other name is dropped.
+                      // any other name is dropped. The pattern is evened out once the whole stroke
+                      // object has been read.
                       switch (n) {
                           case "o":
                               offset = dash;
@@ -109,16 +110,13 @@
                       }
                   }
                   reader.d();
-                  if (lineDashPattern.size() == 1) {
-                      // If there is only 1 value then it is assumed to be equal parts on and off.
-                      lineDashPattern.add(lineDashPattern.get(0));
-                  }
               }
               break;
               default:
                   reader.G();
           }
       }
+      normalizeDashPattern(lineDashPattern);
       if (opacity == null) {
           // Without an opacity entry the default value is 100.
           opacity = new AnimatableIntegerValue(Collections.singletonList(new Keyframe<>(100)));
@@ -129,6 +127,22 @@
   }
 
   /**
+   * Brings the dash pattern to an even number of entries so that it alternates cleanly between
+   * dashes and gaps. Following the SVG stroke-dasharray rule, an odd-length list is repeated once:
+   * a single value becomes equal parts on and off, and three values a, b, c become a, b, c, a, b, c.
+   * Empty and even-length lists are left as they are.
+   */
+  static void normalizeDashPattern(List<FloatKeyframeAnimation> lineDashPattern) {
+      int size = lineDashPattern.size();
+      if (size % 2 == 0) {
+          return;
+      }
+      for (int i = 0; i < size; i++) {
+          lineDashPattern.add(lineDashPattern.get(i));
+      }
+  }
+
+  /**
    * Initialised with the class, so it is ready before parseStroke first reads dash entries even
    * though it is declared after it.
    */
